The result codes mix outcomes of different kinds. APPLY_SUCCESS is a success, SYSTEM_ERROR tells the caller to query the result later, and everything else is a failure. The enum does not say which is which. Every caller has to hard-code those names itself to decide whether to proceed, retry or check back, and it is easy to treat a busy system as a definite failure.

Each code should report its outcome: success, failure, or result not yet known. Callers holding only the raw code string should also get an outcome, with blank or unrecognised codes treated as not known rather than as failures.

Today the enum is a flat list of constants, each carrying a Chinese message, plus a lookup, getByName, that turns a received code string back into a constant. It returns null for a blank name or an unknown one. The comment above APPLY_SUCCESS warns that holding one of these constants does not by itself mean the call failed. That comment is the only place the enum admits that its values fall into different kinds. Nothing in the type expresses it.

Three kinds can be read from the constants as they stand. APPLY_SUCCESS, "提交成功", is the accepted case. SYSTEM_ERROR is worded "系统繁忙，请稍后查询结果", which tells the caller to query the result later. So it is not a definite failure: the request may or may not have taken effect. All the remaining constants name something that went wrong, from signature and argument checks to the member, bank card and lottery operations.

A caller that wants to act on a response has to rebuild this split by hand. The stand-in server, for instance, writes APPLY_SUCCESS.name() into response_code for the good path and error.name() otherwise. A client reading that field back either compares strings or calls getByName and then compares constants. Each such client carries its own copy of which names mean success. The SYSTEM_ERROR case is the one most likely to be lumped in with failures, and that leads to a resubmission while the first request is still being processed.

I want the enum to own this classification. I will add a small public nested enum with three values, SUCCESS, UNKNOWN and FAILURE, and an instance method getOutcome that maps each constant to one of them. On top of that come three boolean shortcuts, isSuccess, isFailure and isResultUnknown, because most call sites only ask one yes-or-no question. Finally I will add a static getOutcomeByName that goes straight from the received code string to an outcome, named to sit beside getByName.

One alternative the code suggests is a second constructor argument, so each constant declares its outcome next to its message. That is the most explicit form, but it means rewriting every one of the roughly fifty constant lines for a property that only two of them differ in. A switch on this inside getOutcome puts APPLY_SUCCESS and SYSTEM_ERROR as explicit cases and lets default cover the rest as FAILURE. The exceptions are stated in one place, and a newly added error constant needs no extra work to be classified correctly. A boolean field like success alone would also be too narrow, since it cannot express the "query later" state.

The constructor stays as it is. The field comment saying code and name are the same and one field suffices stays true, since the outcome is derived rather than stored. The message field is still assigned only in the constructor, so the existing remark about it remains accurate. getMessage and getByName keep their exact behaviour. The stand-in server's use of name(), getMessage() and the ILLEGAL_SIGN_TYPE constant compiles and behaves as before.

The static lookup has one real decision: what outcome to give a string that getByName cannot resolve. That covers a blank string, which getByName rejects through StringUtil.isBlank, and any unknown or wrongly cased code, since the match on name() is case-sensitive. I will return UNKNOWN rather than FAILURE. A code this enum does not list may simply be newer than the client, and could even be a success. Reporting it as a failure invites the caller to retry or give up on something that may have gone through. UNKNOWN tells it to check back, which is the same safe reaction SYSTEM_ERROR already asks for. getOutcomeByName therefore never returns null, unlike getByName. That is the point of having it, and getByName is still there for callers who want the constant or null.

LOTTERY_NOT_WIN deserves a moment. "未中奖" is a normal business result rather than a malfunction, and one could argue it is not a failure. From the caller's side, though, the draw yielded nothing to hand out, and it is reported through the same error channel as LOTTERY_FAILED. I will leave it as FAILURE and put a short comment on the constant. That way the choice is visible and nobody later moves it to SUCCESS by accident, which would make isSuccess true for a draw with no prize.

The comments need to follow. The file header describes the enum as result codes plus getByName, so I will extend it with a sentence on outcomes and on the unknown-string rule. The APPLY_SUCCESS comment is still true, but it should now point readers to getOutcome as the way to tell kinds apart. SYSTEM_ERROR gets its own comment explaining why it counts as unknown rather than failed, since its message is the only hint of that.

Concretely, take the string "APPLY_SUCCESS". Today getByName returns APPLY_SUCCESS and the caller must know by convention that this means success. With the new lines, getOutcomeByName("APPLY_SUCCESS") returns Outcome.SUCCESS, and APPLY_SUCCESS.isSuccess() is true. For "SYSTEM_ERROR", getByName returns SYSTEM_ERROR either way, but the new getOutcome gives UNKNOWN, so isFailure() is false and isResultUnknown() is true. For "ILLEGAL_SIGN" the outcome is FAILURE.

For "illegal_sign" or an empty string, getByName returns null today and still does. A caller that dereferenced that result would throw. getOutcomeByName on the same input returns UNKNOWN without throwing.

A test should pin down that APPLY_SUCCESS is the only SUCCESS constant and SYSTEM_ERROR the only UNKNOWN one, by iterating values(). It should check that exactly one of the three booleans is true for every constant. It should check that getOutcomeByName agrees with getByName(name).getOutcome() for every constant name, and that it returns UNKNOWN for null, a blank string, a lower-cased name and an invented code. It should also confirm that getByName still returns null for those last inputs, so the old contract is visibly untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the result codes returned with a response, each constant carrying a Chinese description
  * while its own name serves as the code. getByName maps a received code string back to its
- * constant, and gives null rather than an exception when nothing matches.
+ * constant, and gives null rather than an exception when nothing matches. Each constant also
+ * reports an outcome (success, failure, or result not yet known), and getOutcomeByName gives that
+ * outcome straight from a received code string, treating blank or unrecognised codes as not yet
+ * known instead of returning null.
  */
 package com.selrono.open.api.enums.syscode;
 
@@ -16,9 +19,13 @@
 	REQUEST_EXPIRED("请求过期"),
 	/**
 	 * The set also holds non-failure outcomes such as APPLY_SUCCESS, so holding one of these
-	 * constants does not by itself mean the call failed.
+	 * constants does not by itself mean the call failed; use getOutcome() to tell the kinds apart.
 	 */
 	APPLY_SUCCESS("提交成功"),
+	/**
+	 * The request may still take effect, so the caller should query the result later instead of
+	 * treating it as failed; its outcome is UNKNOWN.
+	 */
 	SYSTEM_ERROR("系统繁忙，请稍后查询结果"),
 	PAY_METHOD_NOT_SUPPORT("支付方式不支持"),
 	AUTHORIZE_FAIL("授权失败"),
@@ -62,12 +69,28 @@
 	OUT_PRODUCT_ID_REPEAT("外部产品编码重复"),
 	EXCHANGE_FAILED("兑换奖品失败"),
 	NOT_ENOUGH_LOTTERY_TIMES("无可用抽奖次数"),
+	/**
+	 * A normal draw result, but nothing is granted, so its outcome stays FAILURE like the other
+	 * lottery codes.
+	 */
 	LOTTERY_NOT_WIN("未中奖"),
 	LOTTERY_FAILED("抽奖失败");
 
 
 	// code和枚举名称是一样的，只需要一个字段作为枚举属性就可以
 	private String message;
+
+	/**
+	 * 错误码所代表的处理结果分类
+	 */
+	public enum Outcome {
+		/** 请求已受理或处理成功 */
+		SUCCESS,
+		/** 处理结果未知，需要稍后查询确认 */
+		UNKNOWN,
+		/** 请求处理失败 */
+		FAILURE
+	}
 
 
 	private ErrorCode(String message) {
@@ -83,6 +106,49 @@
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Method:<code>getOutcome</code>
+	 * Description: 获取该错误码对应的结果分类
+	 * @return APPLY_SUCCESS为SUCCESS，SYSTEM_ERROR为UNKNOWN，其余均为FAILURE
+	 */
+	public Outcome getOutcome() {
+		switch (this) {
+		case APPLY_SUCCESS:
+			return Outcome.SUCCESS;
+		case SYSTEM_ERROR:
+			return Outcome.UNKNOWN;
+		default:
+			return Outcome.FAILURE;
+		}
+	}
+
+	/**
+	 * Method:<code>isSuccess</code>
+	 * Description: 是否表示处理成功
+	 * @return 结果分类为SUCCESS时返回true
+	 */
+	public boolean isSuccess() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Method:<code>isFailure</code>
+	 * Description: 是否表示处理失败
+	 * @return 结果分类为FAILURE时返回true
+	 */
+	public boolean isFailure() {
+		return getOutcome() == Outcome.FAILURE;
+	}
+
+	/**
+	 * Method:<code>isResultUnknown</code>
+	 * Description: 是否需要稍后查询才能确认结果
+	 * @return 结果分类为UNKNOWN时返回true
+	 */
+	public boolean isResultUnknown() {
+		return getOutcome() == Outcome.UNKNOWN;
 	}
 
 
@@ -105,4 +171,16 @@
 		return null;
 
 	}
+
+	/**
+	 * @param name 返回的错误码字符串
+	 * @Description: 根据返回的错误码字符串判断结果分类
+	 * @return 对应的结果分类，名称为空或无法识别时返回UNKNOWN，不会返回null
+	 */
+	public static Outcome getOutcomeByName(String name) {
+		ErrorCode code = getByName(name);
+		if (code == null)
+			return Outcome.UNKNOWN;
+		return code.getOutcome();
+	}
 }
